Once a reply on the comment detail screen is accepted, its text stays stored as the draft for that target, so tapping the same row or the comment again can bring back words already posted. The stored draft should be gone as soon as the new reply is added. That reply must also quote the target it was sent to, even if another one is picked while the answer is pending.

The three ways into the reply box (row, header, comment text) each repeat the login-and-open sequence. They should behave as one, keeping the 500 ms wait after login and the existing draft keys.

The reply flow on this screen hangs on one mutable field, replyTo. A tap sets it, the send reads it, and the server's answer reads it again to fill in the quoted user and text. The draft key is derived from it too, but separately in each place that needs it: the row listener builds it from the reply's id, the header and comment text listeners pass the comment's id, and saveDraft works it out again with its own if and else.

The visible fault is in how a successful reply ends. After the new row is inserted, the list scrolled and refreshed, and the update event raised, the only things left to do are set replyTo to null and reset the input. Nothing there touches the stored draft. Meanwhile sendReplyAction calls softHideDimmiss while the text is probably still in the box, and hiding the keyboard most likely leads to saveDraft, which takes whatever the box holds. So the sent text ends up in the store, and the success path leaves it there.

Take a reply with id 57 and the text "thanks". The draft key is "57". Under the present lines the answer arrives, the row appears, replyTo becomes null, and the entry under "57" still says "thanks". Tapping that row again calls showReplyEditFor("57"), which brings the posted text back as if it were unfinished. With the new lines the entry under "57" is overwritten with empty text on that same path, so the box opens empty.

The same happens for a reply to the comment itself. There replyTo is null and the key is the comment's own id, say "9". The clearing therefore has to use exactly the rule that saving and opening use, or it would clean the wrong entry. That is the reason for moving the rule into getDraftKey: a target gives its id, and null gives the comment's id. The keys come out identical to today's, so drafts already on a device are still found.

Clearing means writing an empty string with setForumReplyComment rather than looking for a removal call. I know that setter and its four arguments from this class, while a removal method on AppPrefs would be a guess. An empty stored draft should behave like no draft, since it only puts empty text in the box. I write it unconditionally, because by this point there is nearly always an entry to overwrite and an extra read would gain nothing.

The clearing belongs beside the code that adds the accepted reply, and not in sendReplyAction. Clearing at send time would throw the text away before the server has said anything, and a network failure would then cost the user their words. It would also probably be undone at once by the save that follows the keyboard closing. Where it sits now, a request that never produces a new row leaves the draft alone.

The next question is which target to clear for. replyContent is captured at send time because the answer does not carry the text, yet the target is read from replyTo when the answer arrives. A progress dialog is shown during the request, so a second tap in between is probably rare, but with draft clearing a mismatch would cost more than a wrong quote: it could erase a draft the user still wants. So I keep the target in sentReplyTo, set right beside replyContent.

With values: a reply to 57 goes out, and before the answer replyTo moves to reply 60. The present lines fill reuserid, renickname, recontent and retime from 60, so the new row quotes someone the user did not answer. The new lines fill all four from 57 and empty the draft under "57", while the one under "60" is untouched. If the target has not moved, sentReplyTo and replyTo are the same object and the row looks exactly as before.

I leave the final replyTo = null unconditional. One could keep a newly picked target alive, but that would also need a decision about what happens to the text in the box at that moment, and that is a separate matter. The goal here is that the finished reply and its draft belong to the right target.

The other half is the way in. The row, header and comment text listeners each hold the same branch: open at once if a user is known, otherwise run the login, store the user, and open after 500 ms. They differ only in the target. startReply takes that target, with null meaning the comment itself, and owns the branch and the delay. Each listener shrinks to saying what was tapped, and there is no longer a copy that could set the target without the matching key.

The logged-out row path also has a weak spot that this removes. It re-reads the view's tag inside onLogin, by which time the row view could have been bound to another position, and then the delayed Runnable reads replyTo.id from the shared field. If that field became null within the 500 ms, it would throw. Now the reply is looked up at the tap and handed along as a final parameter, so the box opens for the row that was touched.

openReplyBox sets the target and shows the box in one step, which means that after a login replyTo changes when the box opens and not half a second earlier. I prefer that: until then, any draft save still files the old text under the old target. One small difference is that a row view without an Integer tag now does nothing, whereas before it started a login that led nowhere. The adapter probably always sets the tag, so users should not notice.

The public surface stays compatible. showReplyEdit, saveDraft, sendReplyAction and handleReplyResult keep their signatures, and replyTo stays a public field. Both forum detail screens open this one through launch with a comment and its post, and that is unaffected. The class comment says that the response reads replyTo, which stops being true, so it has to describe sentReplyTo instead.

Tests should pin down the draft store first: after an accepted reply to 57 the entry under "57" is empty, after an accepted reply to the comment the entry under the comment's id is empty, and after a failed request the draft is still there. Next comes the moved target, where the row must quote 57 although replyTo is 60. Last, each of the three taps should be tried logged in and logged out, checking that the box opens with the right hint and draft, and only after the delay in the logged-out case.

@@ -69,8 +69,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the per-screen state that click handlers and network responses share, so a handler must
- * set replyTo or deleteTarget before it fires the request whose response reads them.
+ * Holds the per-screen state that click handlers and network responses share. A handler must set
+ * deleteTarget before it fires the delete request, and sendReplyAction copies replyTo into
+ * sentReplyTo, which is what the reply response reads.
  */
 public class ForumCommentDetailActivity extends BaseTitleBarActivity2 {
     public CommentDetailBinding binding;
@@ -91,6 +92,10 @@
     public String replyContent;
     public ForumDetailEntity forum;//评论所在帖子信息
     public ForumFloorCommentBean replyTo;//回复谁
+    /**
+     * Target of the last reply sent, captured together with replyContent; null means the comment.
+     */
+    public ForumFloorCommentBean sentReplyTo;
     public ForumFloorCommentBean deleteTarget;//将要删除某个回复
     /**
      * The same list instance is handed to FloorCommentAdapter, so rows are added or removed here
@@ -167,36 +172,10 @@
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // A logged-in user gets the reply box at once; otherwise the login flow runs
-                // first, and the box opens 500 ms after login succeeds.
-                if (getLoginUser() != null) {
-                    //登录
-                    if (view.getTag() != null && view.getTag() instanceof Integer) {
-                        int position = (Integer) view.getTag();
-                        replyTo = (ForumFloorCommentBean) getComments().get(position);
-                        // The reply box is keyed by the target reply's id, the same key saveDraft
-                        // uses while replyTo is set, so that reply's saved draft is restored.
-                        showReplyEditFor("" + replyTo.id);
-                    }
-                } else {
-                    //未登录
-                    LoginActivity.loginWithListener(mContext,new LoginCallback() {
-                            @Override
-                            public void onLogin(LoginBean loginBean) {
-                                setUser(loginBean);
-                                //显示出回复框
-                                if (view.getTag() != null && view.getTag() instanceof Integer) {
-                                    int position = (Integer) view.getTag();
-                                    replyTo = (ForumFloorCommentBean) getComments().get(position);
-                                    binding.bottomInput.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showReplyEditFor("" + replyTo.id);
-                                        }
-                                    }, 500);
-                                }
-                            }
-                        });
+                // Looked up at the tap, so the target is fixed before any login starts.
+                if (view.getTag() != null && view.getTag() instanceof Integer) {
+                    int position = (Integer) view.getTag();
+                    startReply((ForumFloorCommentBean) getComments().get(position));
                 }
             }
         });
@@ -256,24 +235,7 @@
             // comment id is the draft key.
             @Override
             public void onClick(View v) {
-                if (getLoginUser() != null) {
-                    replyTo = null;
-                    showReplyEditFor(getComment().getId());
-                } else {
-                    LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                        @Override
-                        public void onLogin(LoginBean loginBean) {
-                            replyTo = null;
-                            setUser(loginBean);
-                            binding.bottomInput.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showReplyEditFor(getComment().getId());
-                                }
-                            }, 500);
-                        }
-                    });
-                }
+                startReply(null);
             }
         });
     }
@@ -299,6 +261,8 @@
                     // Stored so handleReplyResult can fill in the new row's content when the
                     // server confirms.
                     replyContent = content;
+                    // The target is kept with it, since replyTo may change before the answer.
+                    sentReplyTo = getReplyTo();
                     binding.postContentText.setText(null);
                     softHideDimmiss();
                     showProgressDialog();
@@ -603,13 +567,13 @@
             } else {
                 reply.ismoderator = 0;
             }
-            if (replyTo != null) {
+            if (sentReplyTo != null) {
                 // When replying to a reply, the quoted user, text and retime come from the target,
                 // replacing the retime set from the response.
-                reply.reuserid = Integer.valueOf(replyTo.userid);
-                reply.renickname = replyTo.nickname;
-                reply.recontent = replyTo.content;
-                reply.retime = replyTo.retime;
+                reply.reuserid = Integer.valueOf(sentReplyTo.userid);
+                reply.renickname = sentReplyTo.nickname;
+                reply.recontent = sentReplyTo.content;
+                reply.retime = sentReplyTo.retime;
             }
             // New replies go at the top of the list, and the view scrolls to position 1 before the
             // rows refresh.
@@ -617,22 +581,64 @@
             binding.refreshLayout.scrollToPositionWithOffsetAt(1, 0);
             binding.refreshLayout.notifyAdapterDataChanged();
             CommentEvents.updateReply(comment, true, 0);
+            // The text is posted now, so its draft is emptied and does not come back on the next
+            // tap.
+            AppPrefs.getInstance().setForumReplyComment("" + forum.getId(),comment.getId(),getDraftKey(sentReplyTo),"");
+            sentReplyTo = null;
             // Cleared so the next send targets the comment again unless a row is tapped.
             replyTo = null;
         }
     }
 
     /**
+     * Starts a reply to the given target, or to the comment itself when target is null. A
+     * logged-in user gets the reply box at once; otherwise the login flow runs first, and the box
+     * opens 500 ms after login succeeds.
+     */
+    private void startReply(final ForumFloorCommentBean target) {
+        if (getLoginUser() != null) {
+            openReplyBox(target);
+            return;
+        }
+        LoginActivity.loginWithListener(mContext, new LoginCallback() {
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                setUser(loginBean);
+                binding.bottomInput.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openReplyBox(target);
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * Sets the target and shows its draft in one step, so the box and replyTo always agree.
+     */
+    private void openReplyBox(ForumFloorCommentBean target) {
+        setReplyTo(target);
+        showReplyEditFor(getDraftKey(target));
+    }
+
+    /**
+     * The reply's id, or the comment id when target is null; opening, saving and clearing a draft
+     * all use this key.
+     */
+    private String getDraftKey(ForumFloorCommentBean target) {
+        if (target != null) {
+            return "" + target.id;
+        }
+        return comment.getId();
+    }
+
+    /**
      * Keys the draft by the target reply's id, or by the comment id when replying to the comment,
      * the same key showReplyEdit reads.
      */
     public final void saveDraft() {
-        String replyKey = "";
-        if (replyTo != null) {
-            replyKey = "" + replyTo.id;
-        } else {
-            replyKey = comment.getId();
-        }
+        String replyKey = getDraftKey(replyTo);
         String rawText = AppPrefs.getInstance().
                 getForumReplyComment("" + forum.getId(),comment.getId(),replyKey);
         String content = binding.bottomInput.getEditContent();
@@ -781,24 +787,8 @@
             // as tapping the comment text.
             @Override
             public void onClick(View v) {
-                if (getLoginUser() != null) {
-                    setReplyTo(null);
-                    showReplyEditFor(getComment().getId());
-                } else {
-                    LoginActivity.loginWithListener(mContext,new LoginCallback() {
-                        @Override
-                        public void onLogin(LoginBean loginBean) {
-                            setReplyTo(null);
-                            setUser(loginBean);
-                            binding.bottomInput.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showReplyEditFor(getComment().getId());
-                                }
-                            }, 500);}
-                        });
-                    }
-                }
+                startReply(null);
+            }
         });
 
         //楼主删除自己的层
